While a photo is being posted to the community from the share dialog, further broadcast clicks are silently ignored and the dialog has no way to know why. Let the dialog observe whether a broadcast post is in progress, so it can show progress or disable that channel.

The view model already knows when a broadcast is running: isRequestingBroadcast guards sendBroadcast so that a second click during a pending post is dropped. That flag is private, though, and a plain Boolean field notifies nobody. ShareAdapter just forwards each click to onShareChannelClick, so on a slow connection the user taps again, nothing happens, and the dialog has nothing to base a spinner or a disabled button on.

I want an observable Boolean next to the other public SafeLiveData fields, driven by the same flag. Pushing a value by hand wherever the flag changes would work, but a later write could forget the second call. Giving the flag a setter that stores the value and forwards it keeps one source of truth, and the guard keeps reading the same field as before. Making the live data the only state would tie the guard to how SafeLiveData delivers values, which I would rather not depend on.

Take the first broadcast click. Today writing true to the flag changes the field and tells no one; with the setter, the field becomes true and observers receive true. Writing false at the end likewise reaches them as false. The field is assigned before the value goes out, so an observer reacting to false finds the guard already released. The property initializer bypasses the setter, so creating the view model emits nothing, and the dialog should treat the absence of a value as idle.

The flag is only written inside coroutines from coroutineScope, which probably run on the main thread, as setValue likely requires; that is worth checking. If a post throws before the flag is cleared, observers stay on true, which at least matches a guard that is still closed. The class comment speaks of one of four outputs per click, so it needs rewording. A test should pin down no emission at construction, then true followed by false for one post, and no extra emission for a click ignored in between.

@@ -1,8 +1,9 @@
 /*
  * Backs the photo-wall share dialog: setShareData stores the photo's share info and whether the
  * dialog came from a tab, and must run before onShareChannelClick, which routes each channel click
- * to one of four LiveData outputs. WeChat and QQ channels get ShareManager.ShareParams, BROADCAST
- * posts the photo through SocialDataSource in a coroutine, PICTURE hands back the share info, and
+ * to its LiveData outputs. WeChat and QQ channels get ShareManager.ShareParams, BROADCAST posts
+ * the photo through SocialDataSource in a coroutine and publishes both its pending state and its
+ * result, PICTURE hands back the share info, and
  * REPORT emits a report page URL. All texts branch on isSelf and hasScore. Analytics events are
  * sent only when fromTab is set or the viewer owns the photo.
  */
@@ -31,9 +32,19 @@
     private var fromTab: Boolean = false
     /**
      * Guards sendBroadcast so a second click while a post is pending is ignored; it is only read
-     * and written inside coroutines launched from coroutineScope.
+     * and written inside coroutines launched from coroutineScope. Every write is mirrored to
+     * broadcastPendingData, so the two cannot drift apart.
      */
     private var isRequestingBroadcast: Boolean = false
+        set(value) {
+            field = value
+            broadcastPendingData.setValue(value)
+        }
+    /**
+     * True from the start of a broadcast post until its result has been published, then false.
+     * Nothing is emitted before the first post, so observers should treat no value as idle.
+     */
+    val broadcastPendingData = SafeLiveData<Boolean>()
     val reportUrlData = SafeLiveData<String>()
     val shareParamsData = SafeLiveData<ShareManager.ShareParams>()
     val pictureShareInfoData = SafeLiveData<ShareInfo>()
